In the Hluttaw list, a record that is written in only one language is handled unevenly. When the preferred body is null, the body comes from the other language, but the title has no such fallback. In English mode, a record with only a Myanmar title therefore shows a row without a title. An empty body also counts as present, so the detail screen can receive no text although the other language has some. Title and body should each use the other language when the preferred text is null or blank. Records complete in both languages must look the same as today.

In bindData, the code branches on LANGUAGE and does nearly the same work twice. The English branch puts data.engtitle into tv_title and into the title field, then takes data.engcontent as the body unless it is null, in which case it takes data.myancontent. The other branch mirrors this with the two languages swapped. The null comparison shows that the author expects records with only one language filled in, but that expectation is applied to the body alone.

Two gaps follow. The title is copied straight from the preferred language, so whatever is missing there is missing in the row and in what the detail screen receives. The body test is only a comparison with null, so an empty string passes as real content and hides usable text in the other language. A backend that leaves out a translation can probably send either null or an empty string, so both forms need the same treatment.

Take LANGUAGE equal to "en" and a record with engtitle "", myantitle "M", engcontent "" and myancontent "T". Under the present lines tv_title and title both become "", and body becomes "" because "" is not null. The user sees an untitled row, and the body kept for the detail screen is empty although "T" is available. With the fallback applied to both texts, title and tv_title become "M" and body becomes "T". If engtitle is "E" instead, the title stays "E" and only the body switches to "T".

I want one private function that receives the English and the Myanmar text, picks the preferred one by LANGUAGE, and returns the other one when the preferred one is null or blank. The smaller step would be to copy the existing null check onto the title in each branch. That would leave four nearly identical conditionals, each of which would also need the blank test, and this kind of repetition makes it easy for title and body to drift apart. With one function, bindData only says which pair of texts belongs to which field, and the redundant first assignment of data.myancontent to body goes away as well.

Title and body should be chosen independently, not by picking one language for the whole record. Choosing a single language would mean discarding a valid English title whenever only the English body is missing, and today's code already keeps the English title in that case. The cost is that a partly translated record can show a title in one language and a body in the other. That mix already happens with a null body, and it is better than losing text that exists.

When both languages are missing, the function should still return a String, because title and body are lateinit fields of a non-null type that the click listener reads. It returns the other text if that is not null, then the preferred text, and finally an empty string. Today, two null contents leave body without a usable value, and reading a lateinit field in that state throws. An empty body is the calmer result. A text made only of whitespace counts as missing, while markup without visible words still counts as present, because judging markup is not this row's job.

The function takes nullable parameters, so it accepts the HluttawVO properties whether they are declared nullable or not. The constructor and the signature of bindData stay as they are, so HluttawListAdapter keeps creating the holder with the inflated view and path. The image loading and the assignment of hluttawVO are not involved either. The comments do need attention: the opening one says the title is picked by the current LANGUAGE, and the one on title calls it language-matching, and neither remains quite true.

A test should bind records in both language modes and compare tv_title with the expected text. The useful cases are both titles filled, the preferred title null, the preferred title empty, and both titles missing, which should give an empty row title. The body cases should be the same four, checked through what the detail screen receives. One more case should pair a filled English title with an empty English body, to pin down that the two choices are independent. Rebinding the same holder from a one-language record to a complete one should also show that nothing carries over.

@@ -1,5 +1,6 @@
 /*
- * Binds a HluttawVO row to an image and to a title picked by the current LANGUAGE. A tap on the
+ * Binds a HluttawVO row to an image and to a title. Title and body are picked by the current
+ * LANGUAGE, and each one falls back to the other language when its text is missing. A tap on the
  * row opens either a detail screen or a list screen. The click listener reads the lateinit fields
  * that bindData sets, so a bind must happen before any tap. Each rebind replaces those fields, so
  * a tap uses the most recently bound item.
@@ -19,8 +20,8 @@
 class HluttawListViewHolder(val view: View, val path: String) : BaseViewHolder<HluttawVO>(view) {
 
     /**
-     * Holds the language-matching title, which is shown in the row and passed to the detail
-     * screen.
+     * Holds the title that is shown in the row and passed to the detail screen. It is in the
+     * other language when the record has no title in the current one.
      */
     private lateinit var title: String
     private lateinit var body : String
@@ -41,30 +42,29 @@
         }
     }
 
+    /**
+     * Returns the text that matches the current LANGUAGE, or the text in the other language when
+     * the matching one is null or blank. The result is empty when neither language has a text.
+     */
+    private fun pickText(english: String?, myanmar: String?): String {
+        val isEnglish = LANGUAGE == "en"
+        val preferred = if (isEnglish) english else myanmar
+        val other = if (isEnglish) myanmar else english
+
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        return other ?: preferred ?: ""
+    }
+
     override fun bindData(data: HluttawVO) {
         hluttawVO = data
         Glide.with(itemView.context).load(data.imageurl).into(view.findViewById<ImageView>(R.id.iv_image))
 
-        // The body falls back to the other language's content when the preferred one is null, so a
-        // record that has only Myanmar content still has a body in English mode.
-        if (LANGUAGE == "en") {
-            view.findViewById<TextView>(R.id.tv_title).text = data.engtitle
-            title = data.engtitle;
-            if(data.engcontent == null){
-                body = data.myancontent
-            }else{
-                body = data.engcontent
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tv_title).text = data.myantitle
-            title = data.myantitle;
-            body = data.myancontent
-            if(data.myancontent == null){
-                body = data.engcontent
-            }else{
-                body = data.myancontent
-            }
-
-        }
+        // Title and body are picked separately, so a record that is only partly translated keeps
+        // every text it has in the current language.
+        title = pickText(data.engtitle, data.myantitle)
+        body = pickText(data.engcontent, data.myancontent)
+        view.findViewById<TextView>(R.id.tv_title).text = title
     }
 }
